The face search test only ever looks up people who are enrolled, always in the same order. A searcher that simply returned its nearest record, however poor the likeness, would pass. I want the test to show that someone who isn't enrolled matches nobody, and that the right person is found wherever their record stands in the enrolment. Every search it makes should also confirm how many records were compared, which the second lookup doesn't do today. If no face is found in a test photo, the test should say so plainly, so that an empty result can't pass for a correct one.

The present test enrols two photos, astronaut.png under id 1 and grace_hopper.png under id 2, and searches for a smaller, brighter capture of each. Both probes belong to someone enrolled, so the right answer is always exactly one match. That leaves out half of what a face search is for: saying that a person is unknown.

The gap is easiest to see with a faulty searcher in mind. Suppose it ignored its acceptance threshold and always reported the single best record. The astronaut probe would give one match with id 1 after 2 comparisons, and the other probe one match with id 2. Every present assertion holds, yet the searcher would name somebody for any face put in front of it. Only a search where the right answer is zero matches can expose that.

The cause is the way the enrolment is written. The adapter is an anonymous class inside the test method, its listRecordIds always returns 1 and 2, and its iterateRecords chooses between two captured lists with id == 1. Nothing in that shape can describe a store holding one person, or the same two people the other way round, without copying the whole adapter. So I move enrolment into a helper that takes photo names and gives them ids 1, 2 and so on in the order passed. Each test then states its enrolment in one line.

I considered leaving the adapter where it is and adding a second one for the unknown person. That is less disturbance, but it repeats the stored-record construction and the two interface methods for every new case, and the next case would copy them again. Passing ready-made FaceRecord objects into the helper is another option, but then each test has to state ids twice or the helper has to read them back from the record. Counting ids from the photo order avoids both, at the cost that the helper cannot express several records under one id. No case here needs that.

The helper keeps its records in a LinkedHashMap keyed by id, so the listed ids come out in enrolment order, which the order case relies on. It also tightens one thing. At present any id other than 1 gets the second list, so a request for id 7 quietly receives the grace_hopper.png record. With the map, id 7 has no entry and the call fails with a NullPointerException. The searcher should only ask for ids it was given, so I prefer that failure to a plausible record. The ids 1 and 2 are served as before, each with its single-record list.

For the unknown person I enrol only grace_hopper.png and search for the astronaut capture, then do the reverse. The expected result is 0 matches and 1 comparison each time. I can rest on this with some confidence, because the existing test already requires that each probe does not match the other person's record; taking the right record away should leave nothing. The comparison count matters as much as the empty list: 0 matches after 0 comparisons would mean the record was never looked at, which is a different fault with the same face.

An expected empty result brings its own trap. If detection failed on the probe, the searcher would be handed a Mat with no face in it and might well report nothing, so the new case would pass for the wrong reason. The face helper discards the FaceDetectionResult and returns whatever is in the Mat. A Mat that detect never wrote to is presumably still empty, so I check for that just before returning and name the photo in the failure message. The detection result object may carry a more direct answer, but I would have to check what it offers, and the emptiness of the Mat is exactly what the search depends on.

The order case enrols grace_hopper.png first and astronaut.png second. The astronaut probe must now return id 2 and the other probe id 1, the reverse of the first test. In the present test each photo is tied to one id and one position, so a result that depended on being listed first or last would be hard to tell from a real match. Running both orders separates the face from its place.

Four searches expect exactly one match, so the three checks on such a result go into one shared assertion: size 1, the expected id, and the number of comparisons. This also closes a small hole, since the second search in the present test checks the match and its id but not the count. The value there should be 2 as well, assuming the count belongs to a single search and is not carried over from the previous one. It is read from the SearchResult, so that is probably so, and if it is not, the test ought to say it.

All the probes keep scale 0.8 and brightness 20, and all the enrolled faces keep scale 1 and offset 0. I don't want new capture conditions in the same step, because a failure could then come from the matcher's tolerance and not from the search. I also leave out one person enrolled under two ids: whether both records should be reported is a decision about the searcher that needs checking before a test fixes it. The comment at the top speaks of comparing against both records, so it has to be reworded to cover the smaller enrolment.

@@ -1,12 +1,14 @@
 /*
- * Checks FaceSearcher against two enrolled faces built from test photos. Each face is detected and
+ * Checks FaceSearcher against enrolled faces built from two test photos. Each face is detected and
  * normalised, and its template is extracted, serialised and read back as stored data would be. A
  * small adapter serves one record per id. A smaller, brighter capture of each photo must match
- * only that photo's record after being compared against both.
+ * only that photo's record, wherever it stands in the enrolment, and must match nothing when that
+ * photo is not enrolled. Every enrolled record must have been compared in each case.
  */
 package app.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.imaging.ImageEncoder;
 import app.vision.algo.OpenCvLoader;
@@ -18,10 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -52,6 +56,8 @@
         // The detector's results go to FaceDetectionUtils.detect, which writes the normalised face
         // into the returned Mat.
         FaceDetectionUtils.detect(new FaceDetector(new Size(40, 40)).detect(gray), face, new FaceDetectionUtils.FaceDetectionResult());
+        // Without this, a probe with no face in it could pass for a person who is not enrolled.
+        assertFalse("no face found in " + photo, face.empty());
         return face;
     }
 
@@ -65,31 +71,56 @@
         return template;
     }
 
-    @Test
-    public void anotherCaptureMatchesItsOwnFaceOnly() throws Exception {
-        final List<FaceRecord> astronaut = Collections.singletonList(new FaceRecord(1L, UUID.randomUUID(), stored(face("astronaut.png", 1, 0))));
-        final List<FaceRecord> hopper = Collections.singletonList(new FaceRecord(2L, UUID.randomUUID(), stored(face("grace_hopper.png", 1, 0))));
-        // The adapter lists ids 1 and 2 and returns each one's single-record list; any id other
-        // than 1 gets the second list.
-        FaceSearcher searcher = new FaceSearcher(new FaceAdapter() {
+    /** A searcher over the given photos, one record per id; ids count from 1 in photo order. */
+    static FaceSearcher searcher(String... photos) throws Exception {
+        final Map<Long, List<FaceRecord>> records = new LinkedHashMap<Long, List<FaceRecord>>();
+        for (String photo : photos) {
+            long id = records.size() + 1;
+            records.put(id, Collections.singletonList(new FaceRecord(id, UUID.randomUUID(), stored(face(photo, 1, 0)))));
+        }
+        return new FaceSearcher(new FaceAdapter() {
             public Iterator<FaceRecord> iterateRecords(long id) {
-                return (id == 1 ? astronaut : hopper).iterator();
+                return records.get(id).iterator();
             }
 
             public List<Long> listRecordIds() {
-                return Arrays.asList(1L, 2L);
+                return new ArrayList<Long>(records.keySet());
             }
         }, null);
+    }
 
+    /** Checks that only the record with the given id matched, after that many comparisons. */
+    static void assertOnlyMatch(long id, int comparisons, SearchResult result) {
+        assertEquals(1, result.getMatches().size());
+        assertEquals(id, result.getMatches().get(0).getId());
+        assertEquals(comparisons, result.getComparisons());
+    }
+
+    @Test
+    public void anotherCaptureMatchesItsOwnFaceOnly() throws Exception {
+        FaceSearcher searcher = searcher("astronaut.png", "grace_hopper.png");
         // Scale 0.8 and brightness +20 make the probe differ from the enrolled image; 2
         // comparisons shows both records were checked.
-        SearchResult result = searcher.search(face("astronaut.png", 0.8, 20));
-        assertEquals(1, result.getMatches().size());
-        assertEquals(1L, result.getMatches().get(0).getId());
-        assertEquals(2, result.getComparisons());
+        assertOnlyMatch(1L, 2, searcher.search(face("astronaut.png", 0.8, 20)));
+        assertOnlyMatch(2L, 2, searcher.search(face("grace_hopper.png", 0.8, 20)));
+    }
 
-        result = searcher.search(face("grace_hopper.png", 0.8, 20));
-        assertEquals(1, result.getMatches().size());
-        assertEquals(2L, result.getMatches().get(0).getId());
+    @Test
+    public void matchDoesNotDependOnEnrolmentOrder() throws Exception {
+        FaceSearcher searcher = searcher("grace_hopper.png", "astronaut.png");
+        assertOnlyMatch(2L, 2, searcher.search(face("astronaut.png", 0.8, 20)));
+        assertOnlyMatch(1L, 2, searcher.search(face("grace_hopper.png", 0.8, 20)));
+    }
+
+    @Test
+    public void personWhoIsNotEnrolledMatchesNobody() throws Exception {
+        // 1 comparison shows that the other person's record was checked and turned down.
+        SearchResult result = searcher("grace_hopper.png").search(face("astronaut.png", 0.8, 20));
+        assertEquals(0, result.getMatches().size());
+        assertEquals(1, result.getComparisons());
+
+        result = searcher("astronaut.png").search(face("grace_hopper.png", 0.8, 20));
+        assertEquals(0, result.getMatches().size());
+        assertEquals(1, result.getComparisons());
     }
 }
